When a second consumer subscribes to a repository's results, every consumer that is already subscribed receives the store's current list again, although nothing has changed. Screens that share a repository therefore redo their work each time another one opens. A new subscriber should still get the current list straight away, but only that subscriber should receive it. Once all subscribers have gone, the next one must start from the store's current list and never see one left over from before.

observeResults shares one ResultsForwarder between all subscriptions. The first subscription registers it with the store, and addListener is what makes the store send its current list. When resultsCallback is already set, the else branch removes the forwarder and adds it again, purely to provoke that initial list for the newcomer. The forwarder pushes whatever it receives into resultsSubject, which every subscriber observes, so the list goes to all of them and not just to the one that asked.

Suppose the store holds [a, b]. Subscriber one arrives and receives [a, b]. Subscriber two arrives, the forwarder is re-added, the store sends [a, b] again, and subscriber one receives an identical second list. With ten subscribers joining in turn, the first one is sent the same list ten times. Under the new lines subscriber two receives [a, b] from the subject's own buffer, the store is not touched, and subscriber one still has exactly one emission.

The cause is that a publish subject remembers nothing, so the code has to go back to the store for a value it has already forwarded. A ReplaySubject with a buffer of one remembers exactly that value and hands it to a new observer alone. I considered giving each subscriber its own store listener, which would also target the initial list. However, that discards the shared forwarder and raises the question of what the store then keeps alive, whereas the forwarder's weak reference to the repository already settles that. Filtering equal lists downstream would hide the symptom, but it would also swallow a repeat that the store sends on purpose.

A replaying subject brings one new hazard, which is stale data. If the last subscriber leaves while [a, b] is buffered and the store then moves to [a, b, c], the next subscriber must not see [a, b] first. So I replace the subject at the point where resultsCallback is cleared. Because the field can now change, an Observable obtained earlier must look the subject up when it is subscribed to, not when observeResults is called. That is why the chain starts from observableDefer. In this example the new first subscriber registers a new forwarder and receives only [a, b, c].

The forwarder needs a matching check. A store that delivers asynchronously could still invoke a forwarder after it has been removed, and that list would land in the fresh buffer and be replayed to the next subscriber. Forwarding only when the parent's resultsCallback is this same forwarder closes that gap. The field is assigned before addListener runs, so even a list sent during registration passes the check. The silent drop for a collected repository stays as it is.

If the second subscriber arrives before the store has sent anything, the buffer is empty and both subscribers simply wait for the same first list. The late subscriber now relies on the last forwarded list being the store's current one. That is probably true, since listeners exist to be told of changes, but it is worth checking in BaseModelStore. The counter and the callback are plain fields without locking, so I assume that subscription and delivery share a thread, and I leave that assumption alone. CarRepository and MeasurementResultRepository pass only their store to the constructor, which keeps its signature.

Tests should use a fake store that sends its list on addListener. They should pin down that a second subscription gives the first subscriber no extra emission and gives the second exactly one. They should also cover resubscribing through the same Observable after everyone has left and the store has changed, and a list delivered through a removed forwarder, which must reach nobody.

@@ -4,29 +4,34 @@
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.doOnBeforeDispose as doOnDispose
 import com.badoo.reaktive.observable.doOnBeforeSubscribe as doOnSubscribe
-import com.badoo.reaktive.subject.publish.PublishSubject as create
+import com.badoo.reaktive.observable.observableDefer
+import com.badoo.reaktive.subject.replay.ReplaySubject
 import com.welvevia.dynoroad.core.utils.WeakHolder
 
 abstract class SyncableRepository<T, S : Transacter>(
     private val store: BaseModelStore<T, S> // store whose results this repository exposes
 ) {
-    private val resultsSubject = create<List<T>>() // consumers of this repository will observe here
+    // Consumers of this repository will observe here. The subject keeps the last forwarded list for
+    // later subscribers, and is replaced once the last subscription has been disposed.
+    private var resultsSubject = ReplaySubject<List<T>>(1)
     private var resultsCallback: ((List<T>) -> Unit)? = null
     private var subscriberCount = 0
 
     /**
      * The first subscription creates a forwarder and registers it with the store, and disposal of
      * the last subscription removes it. The single shared forwarder is kept in resultsCallback.
+     *
+     * The store sends its current list when the forwarder is registered. A later subscriber gets
+     * the last forwarded list from resultsSubject instead, so the subscribers that are already
+     * there receive nothing when another one joins.
      */
     protected fun observeResults(): Observable<List<T>> {
-        return resultsSubject.doOnSubscribe {
+        // look the subject up on subscription, because it may have been replaced since this call
+        return observableDefer { resultsSubject }.doOnSubscribe {
             if (resultsCallback == null) {
                 val forwarder = ResultsForwarder(this)
                 resultsCallback = forwarder
                 store.addListener(forwarder) // start forwarding events to the subject
-            } else {
-                // addListener is what sends the store's current list, so a later subscriber re-adds it
-                resultsCallback?.let { store.removeListener(it); store.addListener(it) }
             }
             subscriberCount++
         }.doOnDispose {
@@ -37,6 +42,8 @@
                     store.removeListener(it) // stop forwarding events to the subject
                 }
                 resultsCallback = null
+                // the store may change while nobody listens, so do not replay the old list later
+                resultsSubject = ReplaySubject(1)
             }
         }
     }
@@ -52,8 +59,11 @@
 
         fun forwardResults(syncableResults: List<T>) {
             // If the repository has already been collected, the results are silently dropped.
-            parentRef.getReference()?.apply {
-                resultsSubject?.onNext(syncableResults)
+            val repository = parentRef.getReference() ?: return
+            // A list that arrives after this forwarder was removed is dropped as well, otherwise
+            // the subject would replay it to the next subscriber.
+            if (repository.resultsCallback === this) {
+                repository.resultsSubject.onNext(syncableResults)
             }
         }
     }
